Once a file transfer to the watch has started, the app has no clean way to stop it. The only option today is to release the sender. That frees the local state, but the watch is never told, so it is left waiting for data that will not arrive. The listener also hears nothing, so any progress UI never resets. Callers also cannot ask whether a transfer is still running.

The sender should offer a user-initiated cancel that behaves like the other failure paths: it tells the listener with its own status code, sends the watch the failure check result, and frees the transfer state. It should do nothing when no transfer is running. Callers should also be able to check whether a transfer is in progress.

The sender is a single shared instance. A transfer starts in startTransfer. It records the id, builds the file manager, picks a packet length, and then, if mTransFileManager is not null, calls onTransStarting, startTrans and startTimer in that order. After that the base class drives everything through the overridden hooks. Progress goes to onTransChanged. Success goes to onTransComplete. Every failure ends in the private onError(status, stopBleTrans), which tells the listener, sends a failure check result to the watch if asked, and then calls release(). The status codes are fixed by the hooks: 1 for a null file, 2 for a timeout, 3 for a CRC failure and 4 for a file error.

Nothing in this class ends a transfer at the caller's request. The manager that drives this sender calls FileTransSender.getInstance().release() directly. That frees the local state, but it skips both things onError does first. The listener never gets a callback, and the watch never gets the check-result packet. Since a timeout is treated as something the watch must be told about, with onError(2, true), it follows that stopping on purpose should tell the watch too. Otherwise the watch probably sits in its receive state until its own timeout.

The fix belongs in this class because the error path already exists here. A cancel is one more reason for the transfer to end. It should go through onError with stopBleTrans set to true, just like the timeout and file-error paths. That sends the same five-byte failure payload the watch already understands: 0x00 followed by four 0xFF bytes, framed with getCmd(), which is -66. No new packet format is needed, so the protocol with the watch stays exactly as it is.

Cancellation needs its own status code so the listener can tell it apart from real failures. The codes in use are 1 to 4, so 5 is the next free value. I expose it as a public constant, because callers that compare against it should not have to hard-code the number. The existing codes stay literal as they are. Renaming them is not part of this task.

The other piece is knowing whether a transfer is actually running. Without that, a cancel from an idle sender would push a failure packet to a watch that is not expecting one. I add a volatile boolean. startTransfer and the base-class callbacks can run on different threads, so a plain field would not be enough. The flag is set inside the non-null branch of startTransfer, before onTransStarting. It is cleared in onTransComplete and at the very top of onError, which covers every failure hook and the cancel itself.

Clearing the flag before the listener is called matters in both places. In onTransComplete, a listener that immediately queues the next file and calls startTransfer from onTransCompleted sets the flag back to true, and nothing afterwards overwrites it. In onError the same ordering means that a second cancel, issued from inside the listener's onError, finds the flag already false and returns without sending a second failure packet.

The flag alone is not reliable, because callers can still call release() directly and that path never touches it. I do not override release(), since I would be guessing at its exact declaration in the base class. Instead, both the cancel and the query also require mTransFileManager to be non-null. The base class probably clears that field in release(), which would make a stale flag harmless. That still has to be checked against the base class. If it does not hold, the query can report a stale true after a direct release.

One more edge case comes from the start sequence. onTransStarting calls the listener's onTransProgressStarting synchronously. A listener that cancels right there would run onError and release(), and then startTransfer would carry on into startTrans and startTimer on released state. So after onTransStarting I check the flag again and return early if it has been cleared. Only the cancel path can clear it at that point. The flag is set just before and nothing else in that window resets it, so the check costs nothing in the normal case.

A few examples. Say a transfer of file id 7 is running, the file manager is non-null and the flag is true, and the caller cancels. Today the caller can only release: the listener gets no call and the watch gets no packet. With the new method, the listener's onError receives 5, the watch receives buildPacket(-66, [0x00, 0xFF, 0xFF, 0xFF, 0xFF]), release() runs, and the method returns true. Now say the sender is idle, either because the last transfer completed or because startTransfer hit a null manager and went through onError(1, false). The flag is false, so cancel logs and returns false. The listener is not called and the watch receives nothing.

I considered making the cancel quieter, so that it only sends the packet to the watch and releases without calling the listener. I decided against it. The progress UI is wired to the listener. Reporting the cancel as onError(5) lets the code that already handles 1 to 4 reset its state in one place. A caller that does not care about 5 can simply ignore it. The returned boolean tells the caller whether anything was actually stopped.

The check in cancel and the call into onError are not atomic. A completion racing a cancel on another thread could, in a narrow window, clear the flag just after cancel has tested it. The worst outcome is a failure packet sent after a successful transfer and an extra onError(5). I do not add locking. The base class callbacks run on threads I do not control, and holding a lock in this class around onError, which calls out to the listener and to sendBleMessage, risks deadlock for little gain. The volatile flag covers the ordinary case of a cancel from the UI thread during a running transfer.

Nothing existing changes for callers. startTransfer keeps its signature and its order of callbacks. setListener and getCmd are untouched. The manager's direct release() call still compiles and does what it does today. The hooks report the same codes with the same stopBleTrans choices as before. The only new behaviour comes through the new method, the query and the new status value.

Some comments have to change with the code. The class header says every error goes through onError, and it should now also describe the cancel. The comment in onCrcFail lists which codes send a check result, and it needs to include 5. The javadoc on onError should list the cancel code alongside the error codes.

A test should pin down several things. Cancel during a running transfer calls the listener with 5, sends the five-byte failure payload, and returns true. Cancel when idle, after completion and after each error hook, returns false and sends nothing. Two cancels in a row send exactly one packet. A cancel from inside onTransProgressStarting keeps startTrans and startTimer from running. The in-progress query is true between start and completion and false afterwards.

@@ -4,7 +4,8 @@
  * packet length, then fires the start callback, the transfer and the timer. The base class calls
  * the overridden hooks for progress, completion and errors. Every error goes through onError,
  * which passes a status code to the listener, optionally sends a failure check result to the
- * watch, and then releases.
+ * watch, and then releases. cancelTransfer lets the caller stop a running transfer the same way,
+ * with STATUS_CANCELLED and a failure check result, so the watch is not left waiting for data.
  */
 package app.filetrans;
 
@@ -39,6 +40,17 @@
      * asks for the header.
      */
     private long fileId;
+    /**
+     * True from the moment startTransfer hands a file manager to the base class until the
+     * transfer completes, fails or is cancelled. Written from the caller's thread and from BLE
+     * callbacks, hence volatile.
+     */
+    private volatile boolean transferring;
+
+    /**
+     * 用户主动取消传输时回调给监听器的状态码
+     */
+    public static final int STATUS_CANCELLED = 5;
 
     /**
      * 单例内部类（延迟加载，线程安全）
@@ -73,8 +85,14 @@
         setPacketLength(packetLength);
         // A null manager is reported as status 1, with no check-result packet sent to the watch.
         if (mTransFileManager != null) {
+            // Marked as running before any callback, so cancelTransfer works from the start callback.
+            transferring = true;
             // The listener hears onTransProgressStarting before the transfer and its timer begin.
             onTransStarting();
+            // A cancel from onTransProgressStarting has already released; do not start on it.
+            if (!transferring) {
+                return;
+            }
             startTrans();
             startTimer();
         } else {
@@ -84,6 +102,34 @@
 
     public void setListener(CRPFileTransListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消当前传输
+     *
+     * 功能：通知手表端传输失败，回调监听器状态码 STATUS_CANCELLED，并释放资源
+     *
+     * @return 有正在进行的传输并已取消时返回 true，否则返回 false
+     */
+    public boolean cancelTransfer() {
+        // release() may also be called directly, which leaves the flag set, so the file manager
+        // is checked as well.
+        if (!transferring || mTransFileManager == null) {
+            BleLog.d("cancelTransfer: no transfer running");
+            return false;
+        }
+        BleLog.d("cancelTransfer: fileId " + fileId);
+        onError(STATUS_CANCELLED, true);
+        return true;
+    }
+
+    /**
+     * 是否有正在进行的传输
+     *
+     * @return 传输已开始且尚未完成、失败或取消时返回 true
+     */
+    public boolean isTransferring() {
+        return transferring && mTransFileManager != null;
     }
 
     @Override
@@ -120,7 +166,8 @@
     @Override
     protected void onCrcFail() {
         // A CRC failure reports status 3 without sending a check result. A timeout reports 2, a
-        // file error 4 and a null file 1, and those three do send a failure result to the watch.
+        // file error 4, a null file 1 and a caller's cancel STATUS_CANCELLED (5), and those four
+        // do send a failure result to the watch.
         onError(3, false);
     }
 
@@ -149,6 +196,8 @@
      */
     @Override
     protected void onTransComplete() {
+        // Cleared before the listener, so it may start the next transfer from onTransCompleted.
+        transferring = false;
         if (listener != null) {
             listener.onTransCompleted();
         }
@@ -206,10 +255,12 @@
      * 
      * 功能：统一处理错误，通知监听器，清理资源
      * 
-     * @param status 错误状态码
+     * @param status 错误状态码（1-4 为传输错误，STATUS_CANCELLED 为用户取消）
      * @param stopBleTrans 是否需要向手表端发送校验失败
      */
     private void onError(int status, boolean stopBleTrans) {
+        // Cleared first, so a second cancel from the listener's onError sends nothing more.
+        transferring = false;
         if (listener != null) {
             listener.onError(status);
         }
